The test helpers that reach into the main screen's lists only work for what is already on screen. Asking for a row further down a list than the list has laid out, or for a tab that the pager has not created yet, ends in a bare NullPointerException. That looks like an app crash rather than a helper limit. Tests should be able to reach any row a user could scroll to and any tab a user could swipe to. A position past the end of a list should fail with a message that names the tab and the row count.

Today `row` takes the tab's RecyclerView from `list` and calls `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for the rows it has laid out: roughly the visible ones plus a small margin. Any other position gives back null, and the chained `.itemView` throws a NullPointerException. The same happens for a position beyond the adapter's item count. Both cases die the same way, so a test author cannot tell "row 15 is simply off screen" from "the list has only ten rows". `status` is built on `row`, so every status-icon check inherits the problem.

`page` has a matching gap one level up. It looks the fragment up by the tag that a FragmentPagerAdapter gives its pages, "android:switcher:" plus the pager id plus the item id. The pager only creates fragments near the shown item, so with the default off-screen limit of one, tab 2 probably has no fragment while tab 0 is shown. Then `page` returns null and `list` fails with a NullPointerException on `getView()`. A user reaches such a page by swiping, and the helper should do the equivalent.

For rows, the fix is to do what a user's scroll would do. If the holder is missing and the position is valid, call `scrollToPosition(position)` on the list and lay the list out again. Then look the holder up a second time. `scrollToPosition` only records a pending position and requests a layout. I don't want to rely on the main looper's idle to run the next frame, because how Robolectric schedules Choreographer frames depends on its looper mode. So a small private helper measures the list with exact specs at its present width and height, then calls `layout` with its present bounds. The earlier `requestLayout` set the force-layout flag, so `measure` really runs and marks layout as required, and `layout` then runs the RecyclerView's layout pass. That pass honours the pending scroll position and binds holders around it. The list's size and place in its parent do not change, only what it shows.

I considered always scrolling before the lookup. I rejected that because it would move lists that tests expect to stay where they are. For example, a test that clicks a visible row and then checks another visible row would find the list jumped. Scrolling only when the holder is missing leaves every lookup that works today untouched. Those callers get exactly the same view.

For positions outside the adapter, the helper should not scroll at all. It should throw an IndexOutOfBoundsException whose message gives the tab, the number of rows the adapter has, and the asked-for row. A null adapter counts as zero rows. If the holder is still missing after the scroll and layout, for instance because the list has zero height, an AssertionError that names the tab and position is clearer than the NullPointerException it replaces.

For pages, `page` first tries the tag lookup as now. Only if that yields null, and the tab lies within the adapter's count, does it call `setCurrentItem(tab, false)` on the ViewPager. It then idles the main looper and looks again. The lookup moves into a private helper so the two lookups share the tag format. Keeping the range check matters: `setCurrentItem` clamps out-of-range items to the last page, so without the check a call such as `page(main, 5)` would silently switch tabs and still return null. With the check, an invalid tab changes nothing and returns null as before.

This does change the selected tab, but only in a case that fails outright today, and it matches what a user would have to do. The javadoc of `page` and `list` should say so. Callers that read the pager's current item after asking for an already-created page see no difference. The ViewPager needs an import from the support library's view package. The generic `findViewById` the file already relies on lets the result be assigned to a ViewPager directly.

Here is what the row change does for a list with, say, twenty rows of which only the first seven are laid out. `row(main, 0, 3)` returns the holder's item view both before and after the fix, with no scrolling. `row(main, 0, 15)` today throws a NullPointerException. With the fix it scrolls the list so row 15 is bound, lays the list out at its current bounds, and returns that row's view. `row(main, 0, 25)` today also throws a NullPointerException. With the fix it throws an IndexOutOfBoundsException reading "Tab 0 lists 20 rows, not row 25".

Here is what the page change does. With the pager on tab 0 and tab 2 not yet created, `page(main, 2)` today returns null. With the fix it switches the pager to tab 2, lets the fragment commit, and returns the JUMMAH fragment. `list(main, 2)` then finds its RecyclerView, because `list` already idles the looper and reads the view through `page`. The comments on `row` and `status` should stop saying "a row that the list shows", since the row may now be scrolled into view first.

Tests of this should pin down three cases. A status icon far down a long list can be read and clicked. Asking for a row one past the end reports the row count instead of a NullPointerException. Reading a row of tab 2 straight after start, without touching the pager first, works. Existing tests that only use visible rows and created tabs should pass unchanged, because both new paths run only where a null came back before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,23 +68,57 @@
         return launch().openMain();
     }
 
-    /** The fragment of tab 0 (FAJR), 1 (ISHAA) or 2 (JUMMAH), by the tag that its pager gives it. */
+    /**
+     * The fragment of tab 0 (FAJR), 1 (ISHAA) or 2 (JUMMAH), by the tag that its pager gives it.
+     * A tab that the pager has not made yet, being too far from the shown one, is first brought
+     * up in the pager, as a swipe to it would do; a tab that the pager does not have gives null.
+     */
     public static Fragment page(MainActivity main, int tab) {
+        Fragment page = pageByTag(main, tab);
+        if (page == null) {
+            ViewPager pages = main.findViewById(R.id.viewpager);
+            if (pages.getAdapter() != null && tab >= 0 && tab < pages.getAdapter().getCount()) {
+                pages.setCurrentItem(tab, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                page = pageByTag(main, tab);
+            }
+        }
+        return page;
+    }
+
+    private static Fragment pageByTag(MainActivity main, int tab) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
     }
 
-    /** The list of a tab, as its fragment shows it. */
+    /** The list of a tab, as its fragment shows it; the tab is brought up in the pager if need be. */
     public static RecyclerView list(MainActivity main, int tab) {
         shadowOf(Looper.getMainLooper()).idle();
         return page(main, tab).getView().findViewById(R.id.recyclerView);
     }
 
-    /** A row that the list shows. */
+    /**
+     * A row of the list. A row outside the part that the list has laid out is first scrolled to,
+     * as a user would, and the list laid out again.
+     */
     public static View row(MainActivity main, int tab, int position) {
-        return list(main, tab).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(main, tab);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Tab " + tab + " lists " + count + " rows, not row " + position);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Tab " + tab + " does not lay out row " + position);
+            }
+        }
+        return holder.itemView;
     }
 
-    /** The status icon of a row that the list shows. */
+    /** The status icon of a row of the list, scrolled into view if need be. */
     public static ImageView status(MainActivity main, int tab, int position) {
         return row(main, tab, position).findViewById(R.id.status);
     }
@@ -92,4 +127,12 @@
     public static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Measures and lays out a list again at its present size and place, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
